The recipe provider spells out the same few recipes over and over. The eight-around-one dye ring, the two-by-two square, the stairs recipe and the tag-plus-dye recipe are each written in full several times. Slabs and stairs also have their stonecutter recipe listed apart from the crafting one, so a new block can easily miss one of the two. Each shared shape should be stated in one place, and a slab or stairs block should get both of its recipes together. Every generated recipe must keep its id, pattern, counts, category and unlock criterion; only the order recipes are emitted in may change.

The provider grows by copying. The ring of eight blocks around one centre item is written out three times: once for the plain shell tile, once inside the `ShellColour` loop, and once in `frieze`. The three bodies match line for line except for the result, the rim item and the centre item. The file header even describes `frieze` as the place where one dye-ring shape is repeated, yet the two tile recipes do not use it.

The two-by-two square has the same problem. Brick from island cloud, cut cloud from brick and Birka brick from plaster all give four for four, with `#` as the only key and the input as the unlock trigger. If someone decides the ratio should change, or wants a different unlock rule, there are three blocks to find, and nothing ties them together beyond comments saying "the same".

Slabs and stairs have a slightly different weakness. Each stairs block needs a crafting recipe through `m_176710_` and a stonecutter recipe through `stonecut`, and each slab needs `m_246658_` plus a stonecutter call with a count of 2. For the shell tiles the two stairs calls sit together, but for cut cloud and for the Birka blocks the stonecutter half lives in a separate group further down. Whoever adds a block has to remember both halves, and forgetting one compiles and generates without complaint.

I want each shape to exist once, under a name. The simplest route is to widen `frieze`, since its body already is the general ring: it takes a result, a centre and a rim, and only its names tie it to plaster. Renaming it `ring`, with neutral parameter names in the same order, lets the three frieze calls carry over with nothing but the method name altered, and the tile recipes can pass `cut` as the rim. The method is private, so no other class can depend on the old name.

I consider one general helper that takes the pattern rows, keys and count as arguments. That would cover every shape, but it would only be a thinner wrapper over `ShapedRecipeBuilder`, and each call would still have to spell out `"###"` and `"#D#"`. The knowledge I want in one place is the shape together with its yield, so small helpers with fixed shapes are the better fit. `square` therefore fixes the count at 4 and `ring` fixes it at 8.

For slabs and stairs I go a step further and put both recipes behind one call. `slabFrom` writes the crafted slab and the stonecutter slab at two per block; `stairsFrom` writes the crafted stairs and the one-for-one cut. Every slab and stairs block handled in these places uses `RecipeCategory.BUILDING_BLOCKS`, so the category does not need to be a parameter. The pillar wall uses `DECORATIONS` for its stonecutter recipe, which is one reason I leave the pillar and wall calls as they stand.

I do not fold the stonecutter recipe into `square` as well, although it is tempting. Cut cloud has two stonecutter sources, island cloud and brick, while its crafting recipe takes only brick. A square helper that also cut would cover one of those and leave the other behind as a stray call, which is harder to read than two plain `stonecut` lines. Those calls stay explicit, and so does the Birka brick from plaster.

The shutters and painted doors are the last pair. Both take one item from a tag plus the paint's dye, both are in the `REDSTONE` category, and both unlock on the tag. They differ in the result, the tag and the criterion name, `has_trapdoor` against `has_door`. The criterion name has to be passed in rather than derived, because it ends up in the generated unlock data and must not drift. The helper's signature needs `TagKey<Item>`, hence one new import; `Item` is already there, since the lamp variable uses it.

Take the red chevron frieze as a first example. Today `frieze` receives `CHEVRON_FRIEZE`, `Items.f_42497_` and `plaster`, and builds the rows `###`, `#D#`, `###` with plaster as `#`, the dye as `D`, a count of 8 and plaster as the unlock. Under `ring` the same three arguments arrive in the same positions and produce the same builder calls. For a coloured tile, the loop today passes `coloured`, `cut` and the dye of `colour.dye` straight into an identical chain; calling `ring` with `coloured`, that dye and `cut` gives the same rows, the same keys and the same count.

Cut cloud stairs make a second example. At present the crafting recipe is written right after the `cutStairs` variable is declared, and the stonecutter recipe comes later, after brick, cut cloud and slab have been cut. With `stairsFrom`, both are handed to `out` back to back from the same result and base. The stonecutter call still goes through the four-argument `stonecut`, so it keeps a count of 1 and whatever id that helper builds from result and base.

That does shift the order in which recipes reach the consumer for the cut cloud, plaster and Birka brick shapes. Each recipe travels under its own id, and the generator probably writes one file per id, so the order should leave no trace in the output. I still prefer to say so openly, because it is the one difference anyone could observe by wrapping the consumer and recording what it receives.

The main trap is swapping arguments. `result`, `centre` and `rim` are all `ItemLike`, so the compiler cannot catch `ring(out, tile, cut, Items.f_42492_)`, which would surround one cut cloud with eight of the centre item. Keeping the order `frieze` already uses limits that risk, and the parameter names say which is which. The same holds for `square`, `slabFrom` and `stairsFrom`, which all take the result first and the input second, matching `stonecut`.

Comments need attention too. The header names `frieze`, so it has to describe the new helpers instead. The note in the cloud stonecutter group about the slab yielding two per block belongs with `slabFrom`, and the matching Birka remark goes the same way. The comment on the unlock trigger moves over with the ring, put in terms of the rim instead of plaster. The constructor is untouched, so the data generator class that registers `new SkyRecipes(output)` needs nothing.

The worthwhile check is to run data generation before and after and compare the output directory, expecting no difference in any recipe or unlock file. If a test is written around a collecting consumer, it should compare recipes keyed by id rather than as a sequence. It should pin the ring at 8, the square at 4, the cut slab at 2 and the cut stairs at 1, and assert that every slab and stairs block has both a crafting and a stonecutting entry. The two criterion names on the painted recipes deserve an explicit assertion as well.

@@ -3,7 +3,9 @@
  * cloud, shell-tile, painted, Birka and other village blocks. The overridden entry method builds
  * each recipe with the vanilla builders and passes it to the consumer `out`. It then calls `waver`
  * and `birka` with the same consumer. The `stonecut` helpers wrap `SingleItemRecipeBuilder` with
- * an explicit id, and `frieze` repeats one dye-ring shape. No state is shared beyond that consumer
+ * an explicit id. `ring` and `square` hold the crafting shapes that several blocks share,
+ * `slabFrom` and `stairsFrom` write the crafting and stonecutting recipes of a block together, and
+ * `painted` holds the tag-plus-dye recipe. No state is shared beyond that consumer
  * and the registry entries read through `get()`, so those entries have to be available when
  * generation runs.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -65,27 +68,12 @@
         ItemLike tile = SkyVillageBlocks.SHELL_TILE.get();
         ItemLike stairs = SkyVillageBlocks.SHELL_TILE_STAIRS.get();
 
-        // A 2x2 square of four island clouds gives four bricks, so the crafting path keeps the
-        // count at one to one.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, brick, 4)
-                .m_126130_("##")
-                .m_126130_("##")
-                .m_126127_('#', cloud)
-                .m_126132_(m_176602_(cloud), m_125977_(cloud))
-                .m_176498_(out);
-        // The same 2x2 pattern turns four bricks into four cut cloud, again one to one.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, cut, 4)
-                .m_126130_("##")
-                .m_126130_("##")
-                .m_126127_('#', brick)
-                .m_126132_(m_176602_(brick), m_125977_(brick))
-                .m_176498_(out);
-        m_246658_(out, RecipeCategory.BUILDING_BLOCKS, slab, cut);
-
-        ItemLike cutStairs = SkyVillageBlocks.CUT_CLOUD_STAIRS.get();
-        m_176710_(cutStairs, Ingredient.m_43929_(cut))
-                .m_126132_(m_176602_(cut), m_125977_(cut))
-                .m_176498_(out);
+        // Both steps of the chain keep the count at one to one: four island clouds give four
+        // bricks, and four bricks give four cut cloud.
+        square(out, brick, cloud);
+        square(out, cut, brick);
+        slabFrom(out, slab, cut);
+        stairsFrom(out, SkyVillageBlocks.CUT_CLOUD_STAIRS.get(), cut);
 
         // A vertical column of two cut cloud gives two pillars.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pillar, 2)
@@ -97,12 +85,10 @@
         m_246382_(out, RecipeCategory.DECORATIONS, wall, pillar);
 
         // Stonecutter alternatives. Cut cloud can come straight from island cloud or from brick,
-        // matching the one-to-one crafting chain. The slab yields two per cut block.
+        // matching the one-to-one crafting chain. The slab and stairs are already cut above.
         stonecut(out, RecipeCategory.BUILDING_BLOCKS, brick, cloud);
         stonecut(out, RecipeCategory.BUILDING_BLOCKS, cut, cloud);
         stonecut(out, RecipeCategory.BUILDING_BLOCKS, cut, brick);
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, slab, cut, 2);
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, cutStairs, cut);
         stonecut(out, RecipeCategory.BUILDING_BLOCKS, pillar, cut);
         stonecut(out, RecipeCategory.DECORATIONS, wall, pillar);
 
@@ -114,18 +100,8 @@
 
         // Eight cut cloud around one centre item give eight shell tiles; the coloured variants
         // below repeat this ring with a dye in the centre.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, tile, 8)
-                .m_126130_("###")
-                .m_126130_("#D#")
-                .m_126130_("###")
-                .m_126127_('#', cut)
-                .m_126127_('D', Items.f_42492_)
-                .m_126132_(m_176602_(cut), m_125977_(cut))
-                .m_176498_(out);
-        m_176710_(stairs, Ingredient.m_43929_(tile))
-                .m_126132_(m_176602_(tile), m_125977_(tile))
-                .m_176498_(out);
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, stairs, tile);
+        ring(out, tile, Items.f_42492_, cut);
+        stairsFrom(out, stairs, tile);
 
         // Each `ShellColour` value gets its own ring recipe, stairs recipe and stonecutter stairs
         // recipe, with the centre taken from the dye item of `colour.dye`. The maps
@@ -134,33 +110,16 @@
         for (SkyVillageBlocks.ShellColour colour : SkyVillageBlocks.ShellColour.values()) {
             ItemLike coloured = SkyVillageBlocks.COLOURED_SHELL_TILES.get(colour).get();
             ItemLike colouredStairs = SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(colour).get();
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, coloured, 8)
-                    .m_126130_("###")
-                    .m_126130_("#D#")
-                    .m_126130_("###")
-                    .m_126127_('#', cut)
-                    .m_126127_('D', DyeItem.m_41082_(colour.dye))
-                    .m_126132_(m_176602_(cut), m_125977_(cut))
-                    .m_176498_(out);
-            m_176710_(colouredStairs, Ingredient.m_43929_(coloured))
-                    .m_126132_(m_176602_(coloured), m_125977_(coloured))
-                    .m_176498_(out);
-            stonecut(out, RecipeCategory.BUILDING_BLOCKS, colouredStairs, coloured);
+            ring(out, coloured, DyeItem.m_41082_(colour.dye), cut);
+            stairsFrom(out, colouredStairs, coloured);
         }
 
         // For each `Paint`, shutters and painted doors are shapeless: one item from the given tag
         // plus the paint's dye. The unlock criterion is keyed on the tag rather than on one item.
         for (SkyVillageBlocks.Paint paint : SkyVillageBlocks.Paint.values()) {
-            ShapelessRecipeBuilder.m_245498_(RecipeCategory.REDSTONE, SkyVillageBlocks.SHUTTERS.get(paint).get())
-                    .m_206419_(ItemTags.f_13178_)
-                    .m_126209_(DyeItem.m_41082_(paint.dye))
-                    .m_126132_("has_trapdoor", m_206406_(ItemTags.f_13178_))
-                    .m_176498_(out);
-            ShapelessRecipeBuilder.m_245498_(RecipeCategory.REDSTONE, SkyVillageBlocks.PAINTED_DOORS.get(paint).get())
-                    .m_206419_(ItemTags.f_13173_)
-                    .m_126209_(DyeItem.m_41082_(paint.dye))
-                    .m_126132_("has_door", m_206406_(ItemTags.f_13173_))
-                    .m_176498_(out);
+            ItemLike dye = DyeItem.m_41082_(paint.dye);
+            painted(out, SkyVillageBlocks.SHUTTERS.get(paint).get(), ItemTags.f_13178_, dye, "has_trapdoor");
+            painted(out, SkyVillageBlocks.PAINTED_DOORS.get(paint).get(), ItemTags.f_13173_, dye, "has_door");
         }
 
         // Two cut cloud plus one extra item give two weather clouds, shapeless.
@@ -263,29 +222,18 @@
                 .m_126132_(m_176602_(ashen), m_125977_(ashen))
                 .m_126132_(m_176602_(scorched), m_125977_(scorched))
                 .m_176498_(out);
-        m_246658_(out, RecipeCategory.BUILDING_BLOCKS, plasterSlab, plaster);
-        // A 2x2 of plaster gives four bricks, the same ratio as the cloud brick recipe.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, brick, 4)
-                .m_126130_("##")
-                .m_126130_("##")
-                .m_126127_('#', plaster)
-                .m_126132_(m_176602_(plaster), m_125977_(plaster))
-                .m_176498_(out);
-        m_246658_(out, RecipeCategory.BUILDING_BLOCKS, brickSlab, brick);
-        m_176710_(brickStairs, Ingredient.m_43929_(brick))
-                .m_126132_(m_176602_(brick), m_125977_(brick))
-                .m_176498_(out);
-
-        // On the stonecutter, slabs give two per block, while bricks and stairs give one.
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, plasterSlab, plaster, 2);
+        slabFrom(out, plasterSlab, plaster);
+
+        // Plaster turns into brick one to one, both on the crafting grid and on the stonecutter.
+        square(out, brick, plaster);
         stonecut(out, RecipeCategory.BUILDING_BLOCKS, brick, plaster);
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, brickSlab, brick, 2);
-        stonecut(out, RecipeCategory.BUILDING_BLOCKS, brickStairs, brick);
+        slabFrom(out, brickSlab, brick);
+        stairsFrom(out, brickStairs, brick);
 
         // Three friezes share one shape and differ only in the centre item.
-        frieze(out, SkyBirkaBlocks.CHEVRON_FRIEZE.get(), Items.f_42497_, plaster);
-        frieze(out, SkyBirkaBlocks.DIAMOND_FRIEZE.get(), Items.f_42494_, plaster);
-        frieze(out, SkyBirkaBlocks.CROSS_FRIEZE.get(), Items.f_42536_, plaster);
+        ring(out, SkyBirkaBlocks.CHEVRON_FRIEZE.get(), Items.f_42497_, plaster);
+        ring(out, SkyBirkaBlocks.DIAMOND_FRIEZE.get(), Items.f_42494_, plaster);
+        ring(out, SkyBirkaBlocks.CROSS_FRIEZE.get(), Items.f_42536_, plaster);
 
         // Four plaster around one cloud glass give four rose windows.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, SkyBirkaBlocks.ROSE_WINDOW.get(), 4)
@@ -299,17 +247,30 @@
     }
 
     /**
-     * Eight plaster ringed around the `dye` item give eight of `frieze`. Plaster is also the
+     * A 2x2 square of `base` gives four of `result`, so the count stays one to one. Holding
+     * `base` unlocks the recipe.
+     */
+    private static void square(Consumer<FinishedRecipe> out, ItemLike result, ItemLike base) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, result, 4)
+                .m_126130_("##")
+                .m_126130_("##")
+                .m_126127_('#', base)
+                .m_126132_(m_176602_(base), m_125977_(base))
+                .m_176498_(out);
+    }
+
+    /**
+     * Eight `rim` items around one `centre` item give eight of `result`. The rim item is also the
      * unlock trigger, so the recipe appears before the centre item is owned.
      */
-    private static void frieze(Consumer<FinishedRecipe> out, ItemLike frieze, ItemLike dye, ItemLike plaster) {
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, frieze, 8)
+    private static void ring(Consumer<FinishedRecipe> out, ItemLike result, ItemLike centre, ItemLike rim) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, result, 8)
                 .m_126130_("###")
                 .m_126130_("#D#")
                 .m_126130_("###")
-                .m_126127_('#', plaster)
-                .m_126127_('D', dye)
-                .m_126132_(m_176602_(plaster), m_125977_(plaster))
+                .m_126127_('#', rim)
+                .m_126127_('D', centre)
+                .m_126132_(m_176602_(rim), m_125977_(rim))
                 .m_176498_(out);
     }
 
@@ -331,6 +292,38 @@
     }
 
     /**
+     * Writes both recipes for a slab: the crafting one and the stonecutter one, which gives two
+     * slabs per block of `base`.
+     */
+    private static void slabFrom(Consumer<FinishedRecipe> out, ItemLike slab, ItemLike base) {
+        m_246658_(out, RecipeCategory.BUILDING_BLOCKS, slab, base);
+        stonecut(out, RecipeCategory.BUILDING_BLOCKS, slab, base, 2);
+    }
+
+    /**
+     * Writes both recipes for stairs: the crafting one and the stonecutter one, which gives one
+     * stairs block per block of `base`.
+     */
+    private static void stairsFrom(Consumer<FinishedRecipe> out, ItemLike stairs, ItemLike base) {
+        m_176710_(stairs, Ingredient.m_43929_(base))
+                .m_126132_(m_176602_(base), m_125977_(base))
+                .m_176498_(out);
+        stonecut(out, RecipeCategory.BUILDING_BLOCKS, stairs, base);
+    }
+
+    /**
+     * Shapeless recipe that turns any one item of `tag` plus a dye into `result`. The unlock
+     * criterion is saved under the name `criterion` and is met by any item of the tag.
+     */
+    private static void painted(Consumer<FinishedRecipe> out, ItemLike result, TagKey<Item> tag, ItemLike dye, String criterion) {
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.REDSTONE, result)
+                .m_206419_(tag)
+                .m_126209_(dye)
+                .m_126132_(criterion, m_206406_(tag))
+                .m_176498_(out);
+    }
+
+    /**
      * Shorthand for a stonecutter recipe that yields one result per input.
      */
     private static void stonecut(Consumer<FinishedRecipe> out, RecipeCategory category, ItemLike result, ItemLike base) {
